The standard overlay always shows its four corner panels next to the border panel and the wrapped centre panel. A viewer that temporarily wants only the sides and the centre has no supported way to hide the corners: it must hide the entire overlay or pick children out by position. Let callers hide the four corner panels as a group, show them again later, and ask which state applies. The choice must also hold if a subclass makes it while the overlay is still being built. Overlays that never use this must look and behave as they do today.

The constructor finishes by passing six panels to plain `add` calls: first, second, third and fourth, then the border panel and the wrapped panel. After that the class treats them all alike. There is no field here that remembers which children are corners, and nothing offers to change them as a group. Code that wants the corners out of the way for a while can only hide the whole overlay or call `getComponent(0)` to `getComponent(3)` and trust the add order.

That positional route is the awkward part. It makes the order of the `add` calls an unwritten contract for outside code, and it breaks silently if anything is ever inserted ahead of the corners. The class that adds the panels is the one place that knows which four are corners, so I want the knowledge kept here and exposed as one switch: `setCornerPanelsVisible`, with `isCornerPanelsVisible` to read it back.

The `cornerComponents` array looks like a ready-made handle, since it is already a field and `createCornerComponents` returns it. I don't use it. It holds the components made by the factory, not the panels that are added to the overlay. Hiding those would leave the four panels themselves visible, and they could still paint or take mouse events. The panels passed to `add` are the right level, so I collect exactly those in a private list, `cornerPanels`.

I also considered a constructor flag that skips adding the corners. It would fix the choice for the life of the overlay, and it would change the number and the indexes of the children. Visibility can be reversed, and the child structure stays the same either way. `JComponent.setVisible` already asks for a new layout and a repaint when the value really changes, so the setter needs no refresh calls of its own.

Construction timing needs care. A subclass's `createComponents` runs before the corner panels are added, so it may make the choice when there are no panels to act on yet. The setter therefore always records `cornerPanelsVisible` first and then loops over whatever is in the list. A small helper, `addCornerPanel`, adds each panel, remembers it and hides it if the recorded choice is false. Both fields belong to this class, so their initial values are in place before its constructor body starts and cannot overwrite a choice made during it.

Take an overlay built with no call to the setter. Under the present lines it gets six children, each with whatever visibility it was created with. Under the new lines the flag is true, so the helper adds the same panels in the same order and never touches their visibility. Now call `setCornerPanelsVisible(false)`: the four corners report `isVisible()` as false, the border and wrapped panels are left alone, and the overlay still holds all six. Calling it with true makes the four visible again. For the early case, if `createComponents` passes false, the loop runs over an empty list, and then each of the four panels is hidden right after it is added.

One consequence is worth stating: passing true makes all four corners visible, even one that was created hidden. That is the plain meaning of a group switch, and it only happens when someone calls the setter. Another point still has to be checked: how `CezanneBorderLayout` treats invisible children. They stop painting and receiving mouse events in any case, but whether their space goes to the other panels is up to that layout.

`CompactOverlayPanel` extends this class, so it inherits the switch and needs no change to compile, because the constructor signature stays the same. The two new accessors are public, as the code that wants to hide the corners is probably the viewer around the overlay rather than a subclass. The helper and the list stay private. The file comment says that the class differs from its base only in the factory it uses; that stops being true, so I reword it, and the class description gains a sentence about the switch.

A test needs a small concrete subclass with a stub context. It should pin down that a fresh overlay reports true and has its children in the present order, that false hides exactly the four corners and leaves the other two alone, and that true brings them back. A second subclass that passes false from `createComponents` should end up with all four corners hidden once construction is over. That last case is the one a simpler setter, looping over panels without recording the choice, would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard overlay by creating the four corner panels, the border panel and the wrapped
- * panel in a fixed order and adding all six as children. It differs from the base class only in
- * creating corner components with StandardOverlayComponentFactory.
+ * panel in a fixed order and adding all six as children. It differs from the base class in
+ * creating corner components with StandardOverlayComponentFactory and in offering a switch that
+ * hides or shows the four corner panels together.
  */
 package com.fenvonor.rendering.overlays.components;
 
@@ -11,6 +12,9 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneBorderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
@@ -18,9 +22,16 @@
  * four corner panels, a border panel with
  * the side components and a wrapped panel
  * holding the center component.
+ * The corner panels can be hidden and
+ * shown again as a group.
  */
 public abstract class StandardOverlayPanel extends AbstractOverlayPanel
 {
+
+    // Still empty while a subclass's createComponents runs; the constructor fills it afterwards.
+    private final List<JComponent> cornerPanels = new ArrayList<JComponent>();
+
+    private boolean cornerPanelsVisible = true;
     
     public StandardOverlayPanel(OverlayBase aContext)
     {
@@ -44,10 +55,10 @@
         setLayout(new CezanneBorderLayout());
         setOpaque(false);
 
-        add(lFirstPanel);
-        add(lSecondPanel);
-        add(lThirdPanel);
-        add(lFourthPanel);
+        addCornerPanel(lFirstPanel);
+        addCornerPanel(lSecondPanel);
+        addCornerPanel(lThirdPanel);
+        addCornerPanel(lFourthPanel);
         add(lBorderPanel);
         add(lWrappedPanel);
     }
@@ -77,4 +88,40 @@
         return cornerComponents;
     }
 
+    /**
+     * Shows or hides the four corner panels together.
+     * The border panel and the wrapped panel are not affected.
+     *
+     * @param aVisible true to show the corner panels, false to hide them
+     */
+    public void setCornerPanelsVisible(boolean aVisible)
+    {
+        // Recorded first, so that a call made during construction applies to panels added later.
+        cornerPanelsVisible = aVisible;
+
+        for (JComponent lPanel : cornerPanels)
+        {
+            lPanel.setVisible(aVisible);
+        }
+    }
+
+    /**
+     * @return false if the corner panels were hidden as a group, true otherwise
+     */
+    public boolean isCornerPanelsVisible()
+    {
+        return cornerPanelsVisible;
+    }
+
+    private void addCornerPanel(JComponent aPanel)
+    {
+        add(aPanel);
+        cornerPanels.add(aPanel);
+
+        if (!cornerPanelsVisible)
+        {
+            aPanel.setVisible(false);
+        }
+    }
+
 }
